File type detection only works when a format's signature is the very first thing in the content. Real WAV, AVI and QuickTime files carry their mark a few bytes further in, so they come back as unknown although the table lists them, and WebP, HEIC/HEIF, MP4, M4A, M4V and 3GP content is not known at all. Uploads of such files end up with a useless extension. These formats should be recognised by their usual extensions, and detection should stop converting the entire content to text. Everything identified today must keep its present answer.

getFileType turns the whole byte array into hex and asks, for each entry of fileHeaders, whether that hex starts with the entry's signature. That is a sound test for formats whose mark is at byte zero. It cannot work for a format that puts something else first, and several widely used media formats do exactly that.

The table itself shows the gap. The wav row holds 57415645, the letters WAVE, and the avi row holds 41564920, the letters AVI and a space. In a real file both are preceded by RIFF and a four-byte length, so they sit at byte 8. The mov row holds 6D6F6F76, the letters moov, which is a box type and follows a four-byte box size, so it sits at byte 4. The three rows are correct as marks and wrong as prefixes.

The result matters because an upload names its file parts with whatever getFileType returns. A null there becomes the text null in the name, so a WebP picture as the first part probably goes out as file0.null. Pictures and clips from current phones are often WebP, HEIC or MP4, so this is a likely input and not an exotic one.

Take a small WebP header: 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines the hex is 524946462400000057454250. The wav row does not match at the front, I take it that no other row starts with 5249, and the method returns null. Under the new lines the table scan fails in the same way, then RIFF is found at byte 0, the four bytes at byte 8 read as 57454250, and the answer is webp. With 57 41 56 45 in that position the answer is wav.

A second case is a QuickTime file opening with 00 00 00 14 66 74 79 70 71 74 20 20. The hex today is 000000146674797071742020, which does not start with 6D6F6F76, so the mov row misses it. In the new code the ftyp mark is found at byte 4, the brand at byte 8 reads as 71742020, and the result is mov. An older QuickTime file with no ftyp box, where moov directly follows the first size, is also answered with mov.

The simplest idea would be to give each table row an offset. I decide against it for two reasons. fileHeaders is a public map from extension to signature string, so changing its value type could break other code that reads it. An offset alone also says too little: the letters WAVE at byte 8 only mean something when RIFF stands at byte 0, and a brand only means something after ftyp. So the container formats get two private maps of their own, one for RIFF form types and one for ftyp brands, keyed by the four bytes at byte 8.

Those maps run from mark to extension, the reverse of fileHeaders, because several brands share one extension: isom, iso2, mp41 and mp42 are all mp4, and heic and heix are both heic. It also turns the last step into a plain lookup instead of another scan. A brand that is not in the map gives null. I prefer that to calling every unknown brand mp4, since the same box layout also carries still images and audio, and a wrong extension is worse than none.

Order is what protects present behaviour. The table scan stays first, and the container check runs only when the scan finds nothing, so any content that gets an answer today gets it from the same rows as before. One oddity stays with it: a file whose ftyp box is 442 bytes long begins with 000001BA and is still called mpg. Such a box would need around a hundred compatible brands, so I accept that and do not reorder the checks for its sake. The wav, avi and mov rows also stay, since content that starts directly with those letters matches them now and should go on matching.

The other weakness is the amount of work. For a photo of three million bytes the present code builds a string of six million characters and then calls toUpperCase on it again for every row it visits. Since I now need to read a mark at a given position anyway, a small helper that converts only the requested bytes serves both the table rows and the containers. Each row then costs as many bytes as its signature is long, whatever the size of the content.

I choose that over cutting the array to a fixed header length. A fixed length would have to be at least the longest signature, and because fileHeaders is public and mutable, a row put in elsewhere could exceed it and silently stop matching. Taking the length from the signature avoids the question. It does assume that a signature is made of whole bytes, two digits each, which holds for the rows beside the ones I touch and is what the table probably means throughout. I write the assumption into the helper's comment.

Short and missing input needs care, because the helper copies a range and copyOfRange would pad with zeros past the end. It therefore returns null when the array is null or ends before the requested range. A null never equals a signature, and looking up null in these HashMaps gives null, so a RIFF file cut off after ten bytes is simply unknown. A null or empty array still gives null, as it does now, without the detour through String.valueOf.

readFileHeader stays as it is. It returns the hex of at most four bytes and does not name a type, and other code may compare against that string. Four bytes could not settle a container format in any case, as the deciding mark lies at byte 4 or byte 8. The comment at the top of the file describes getFileType as a prefix test over the whole array, so it has to change along with the method.

Tests should pin one header per new extension, both heic brands, and the moov file without ftyp. They should also cover RIFF with an unknown form type, ftyp with an unknown brand, and headers cut at 11 and 12 bytes, where only the longer one can be identified. For the old behaviour, a JPEG, a PNG, content beginning directly with WAVE, and null and empty arrays are worth fixing. For the shared xls and doc signature a test should accept either key, because the HashMap order is still unspecified.

@@ -2,8 +2,8 @@
  * Identifies file formats by matching the leading bytes of their content against a table of
  * hexadecimal signatures filled once when the class loads. bytesToHex turns bytes into lowercase
  * two-digit hex. readFileHeader applies it to the first four bytes of a stream and closes that
- * stream. getFileType applies it to a whole byte array and returns the first table key whose
- * signature prefixes that hex.
+ * stream. getFileType returns the first table key whose signature begins a byte array and, when
+ * there is none, tries the RIFF and ISO base media containers, whose marks sit further in.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,28 @@
      */
     public final static Map<String, String> fileHeaders = new HashMap<>();
 
+    /**
+     * Container marks: RIFF stands at byte 0, ftyp and moov at byte 4 after a box size.
+     */
+    private final static String RIFF_SIGNATURE = "52494646";
+    private final static String FTYP_SIGNATURE = "66747970";
+    private final static String MOOV_SIGNATURE = "6D6F6F76";
+
+    /**
+     * Both containers name their content in the four bytes from byte 8.
+     */
+    private final static int CONTENT_MARK_OFFSET = 8;
+    private final static int CONTENT_MARK_LENGTH = 4;
+
+    /**
+     * Keys are content marks in uppercase hex and values are extensions.
+     */
+    private final static Map<String, String> riffTypes = new HashMap<>();
+    private final static Map<String, String> ftypBrands = new HashMap<>();
+
     static {
         loadFileHeaders();
+        loadContainerTypes();
     }
 
     private static void loadFileHeaders() {
@@ -51,6 +72,7 @@
         fileHeaders.put("pdf", "255044462D312E");
         fileHeaders.put("qdf", "AC9EBD8F");
         fileHeaders.put("pwl", "E3828596");
+        // Real wav and avi files carry these marks at byte 8, which riffTypes covers.
         fileHeaders.put("wav", "57415645");
         fileHeaders.put("avi", "41564920");
         fileHeaders.put("ram", "2E7261FD");
@@ -59,6 +81,25 @@
         fileHeaders.put("mov", "6D6F6F76");
         fileHeaders.put("asf", "3026B2758E66CF11");
         fileHeaders.put("mid", "4D546864");
+    }
+
+    private static void loadContainerTypes() {
+        riffTypes.put("57415645", "wav");
+        riffTypes.put("41564920", "avi");
+        riffTypes.put("57454250", "webp");
+
+        ftypBrands.put("71742020", "mov");
+        ftypBrands.put("68656963", "heic");
+        ftypBrands.put("68656978", "heic");
+        ftypBrands.put("6D696631", "heif");
+        ftypBrands.put("69736F6D", "mp4");
+        ftypBrands.put("69736F32", "mp4");
+        ftypBrands.put("6D703431", "mp4");
+        ftypBrands.put("6D703432", "mp4");
+        ftypBrands.put("4D344120", "m4a");
+        ftypBrands.put("4D345620", "m4v");
+        ftypBrands.put("33677034", "3gp");
+        ftypBrands.put("33677035", "3gp");
     }
 
     /**
@@ -120,23 +161,47 @@
      * 通过图片的byte数组获取头文件类型
      *
      * @param bytes 图片的byte数组
-     * @return 图片的头文件类型
+     * @return 图片的头文件类型，无法识别时为null
      */
     public final static String getFileType(byte[] bytes) {
-        String fileHead = bytesToHex(bytes);
-        // A null hex string becomes the text null, which matches no signature, so the method then
-        // returns null.
-        fileHead = String.valueOf(fileHead);
         // HashMap order is unspecified, so for keys sharing a signature, such as xls and doc,
         // either one may be returned.
         for (Map.Entry<String, String> entry : fileHeaders.entrySet()) {
-            String value = entry.getValue();
-            // Uppercased because bytesToHex emits lowercase while the table stores uppercase.
-            if (fileHead.toUpperCase().startsWith(value)) {
+            if (hasSignature(bytes, 0, entry.getValue())) {
                 return entry.getKey();
             }
         }
-        return null;
+        // Only content that no leading signature claims is tried as a container.
+        return getContainerType(bytes);
+    }
+
+    private static String getContainerType(byte[] bytes) {
+        if (hasSignature(bytes, 0, RIFF_SIGNATURE)) {
+            return riffTypes.get(readHex(bytes, CONTENT_MARK_OFFSET, CONTENT_MARK_LENGTH));
+        }
+        if (hasSignature(bytes, 4, FTYP_SIGNATURE)) {
+            return ftypBrands.get(readHex(bytes, CONTENT_MARK_OFFSET, CONTENT_MARK_LENGTH));
+        }
+        // Older QuickTime files have no ftyp box and may open with moov.
+        return hasSignature(bytes, 4, MOOV_SIGNATURE) ? "mov" : null;
+    }
+
+    /**
+     * A signature consists of whole bytes, two uppercase hex digits each.
+     */
+    private static boolean hasSignature(byte[] bytes, int offset, String signature) {
+        return signature.equals(readHex(bytes, offset, signature.length() / 2));
+    }
+
+    /**
+     * Returns the given range as uppercase hex, or null when the array ends before it does.
+     */
+    private static String readHex(byte[] bytes, int offset, int length) {
+        if (bytes == null || bytes.length < offset + length) {
+            return null;
+        }
+        // Uppercased because bytesToHex emits lowercase while the tables store uppercase.
+        return bytesToHex(Arrays.copyOfRange(bytes, offset, offset + length)).toUpperCase();
     }
 
 }
